When the message list comes back empty, the fragment hides the list and shows the "no messages" panel, and then the user is stuck. The list view is gone, so whatever refresh it offers cannot be reached, and nothing on the panel asks the server again. A new message, or a connection that has recovered, only shows up after leaving and reopening the screen. Tapping the empty panel should fetch the first page again. Repeated quick taps should not flood the server with requests. Screens that do not want this behaviour should be able to turn it off.

Today `initInfo` decides between two states. If `list` is empty after the reply is applied, it sets `recyclerView` to GONE and makes `noResultLayout` visible. Otherwise it shows the list and calls `notifyDataSetChanged`. `initView` gives the empty panel only its text. It has no click handling. Whatever refresh gesture `setupRecyclerView` wires up is probably attached to the recycler view itself. Once that view is GONE, the user cannot reach it. The empty state is therefore a dead end for the fragment's lifetime.

The fix belongs to this fragment's own job. The empty panel is the one surface the user still sees, so a tap on it should request the first page again. The request path already exists. `initData` builds a fresh `ReaderParams` with `page_num` taken from `page` and sends it to `user/NewMessage`. The reply flows back into `initInfo`. A reload only needs to set `page` back to 1 and call `initData`. The existing page-1 branch in `initInfo` already does the right thing: it clears `list`, re-enables load-more, adds the rows, and disables load-more again when `current_page >= total_page`.

I considered giving the empty panel a button or hint text of its own. That would need a layout or string resource this fragment does not own. The whole panel is already a bound `LinearLayout`, so making it clickable is the smallest change that works. I also considered calling into whatever refresh method the base class may provide, but I do not know its shape. `page = 1` plus `initData()` uses only what this fragment already relies on.

Duplicate requests are the main edge case. A user who taps an unresponsive-looking panel tends to tap it several times. My first thought was an in-flight flag that is set when the reload starts and cleared in `initInfo`. The trouble is that a failed request probably never reaches `initInfo`, because the error side of `responseListener` lives in the base class. The flag would then stay set, and the panel would stop responding forever. A time window avoids that. I will ignore a tap that comes less than 1000 ms after the last reload started. I will also reset the timestamp to 0 at the top of `initInfo`, so that once a reply has landed the next tap is never delayed. The worst case after a failure is a one-second wait, never a lock-up.

The option is a public `setReloadOnEmptyTap(boolean)`, which defaults to on. Callers construct the fragment with `new MessageFragment()` and add it to a tabbed activity. That call keeps compiling and now gets the reload behaviour. A screen that does not want it can switch it off.

The setter may run before the view exists, and then the bound fields are still null. So it stores the flag and touches `noResultLayout` only when the field is non-null. `initView` then applies the stored flag. Ordering matters there. `setOnClickListener` makes a view clickable as a side effect, so the listener must be installed first and `setClickable(reloadOnEmptyTap)` called afterwards. Otherwise a disabled setting would be overridden. The private reload method also checks the flag itself, so a stray click while the option is disabled does nothing.

Here is a worked example. Suppose page 1 returns a bean whose `list` is empty. With the present lines, the inner `isEmpty` check skips the add, `list` stays empty, and the empty panel is shown. Tapping it does nothing. With the new lines, a tap sets `page` to 1 and sends `page_num` "1". Say the reply now carries two rows with `current_page` 1 and `total_page` 1. `list` is cleared and load-more is enabled, the two rows are added, and then load-more is disabled because 1 >= 1. The panel hides and the list shows two rows.

A second example covers rapid taps. The first tap at time T starts a reload. A second tap at T+300 ms is ignored because 300 is less than 1000. If no reply has arrived, a tap at T+1200 ms starts another request. If the reply arrived at T+500 ms, the timestamp was reset to 0, so a tap at T+600 ms goes through at once.

Resetting `page` to 1 is safe here. The panel only shows when `list` is empty, and at that point there is no later page worth keeping. If the reload reply is again empty, the page-1 branch adds nothing, `list` stays empty, and the panel stays up, ready for another tap. That is the same state as before, just reachable again.

Nothing else changes. `initData` sends exactly the same parameters. The range check on `current_page <= total_page` and the load-more switching in `initInfo` stay as they are. `onThemeChanged` still recolours the same three views. The header comment needs a sentence about the tap-to-reload behaviour and the setter, and the new fields need short comments in the file's style.

A test should pin down several things. A click on the empty panel with the option on triggers a request with `page_num` 1. A second click within the interval triggers none. A click after a reply has been handled is accepted immediately. With the option off, the panel is not clickable, and even a direct click triggers no request. Calling the setter before `initView` should be honoured once the view is built.

I will use an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style the file uses elsewhere. `View` is already imported, and `System.currentTimeMillis` needs no import, so the import block stays as it is.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a paged list loaded from user/NewMessage, switching to an
  * empty-state panel when no rows are held. initView must build list and the adapter before any
  * reply reaches initInfo. initInfo appends each page and stops load-more on the last one.
- * onThemeChanged recolours the views and rebinds the rows.
+ * onThemeChanged recolours the views and rebinds the rows. A tap on the empty-state panel asks
+ * for the first page again, at most once per EMPTY_RELOAD_INTERVAL until a reply arrives;
+ * setReloadOnEmptyTap(false) turns this off.
  */
 package com.syravan.module.ui.fragment;
 
@@ -50,6 +52,22 @@
 
     private MessageAdapter messageAdapter;
 
+    /**
+     * Shortest gap in milliseconds between two reloads started from the empty-state panel.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL = 1000;
+
+    /**
+     * Whether a tap on the empty-state panel asks for the first page again. On by default.
+     */
+    private boolean reloadOnEmptyTap = true;
+
+    /**
+     * When the last reload from the empty-state panel started, from System.currentTimeMillis.
+     * Reset to 0 when a reply reaches initInfo so the next tap is not held back.
+     */
+    private long lastEmptyReloadTime;
+
     @Override
     public int initContentView() {
         return R.layout.public_recycleview;
@@ -65,6 +83,8 @@
 
     @Override
     public void initInfo(String result) {
+        // A reply has arrived, so a tap on the empty-state panel may start a new reload at once.
+        lastEmptyReloadTime = 0;
         // Gson returns null for an empty reply; the null checks below then leave the list as it
         // was.
         MessageBean bean = HttpUtils.getGson().fromJson(result, MessageBean.class);
@@ -104,6 +124,42 @@
         messageAdapter = new MessageAdapter(list, activity);
         recyclerView.setAdapter(messageAdapter, true);
         noResultTv.setText(LanguageUtil.getString(activity, R.string.app_message_no_data));
+        // setOnClickListener makes the panel clickable, so the stored setting is applied after it.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        noResultLayout.setClickable(reloadOnEmptyTap);
+    }
+
+    /**
+     * Turns reloading from the empty-state panel on or off. It may be called before the view
+     * exists; the setting is then applied in initView.
+     */
+    public void setReloadOnEmptyTap(boolean enabled) {
+        reloadOnEmptyTap = enabled;
+        if (noResultLayout != null) {
+            noResultLayout.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty-state panel. Taps that come within
+     * EMPTY_RELOAD_INTERVAL of the last reload, before any reply, are ignored.
+     */
+    private void reloadFromEmpty() {
+        if (!reloadOnEmptyTap) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL) {
+            return;
+        }
+        lastEmptyReloadTime = now;
+        page = 1;
+        initData();
     }
 
     /**
